The card background does not always reflect the result of its image load. When a load fails, the card's aspect ratio is stored but the view can stay at its old shape, and a successful load has the same problem if the new picture is the same size as the old one. A successful load that arrives without a transition shows no picture at all. Every finished load should give the card its intended ratio on screen, and every successful one should show its image. Existing fade animations and direct swaps should stay as they are.

Both callbacks write biliStr.element into the dimensionRatio field of the bgView layout params and stop there. That field is plain data: assigning it does not mark the view as needing layout, and ConstraintLayout only reads it again during a layout pass. So the intended shape is stored, but nothing in onLoadFailed makes it appear. The card picks it up only if something unrelated triggers a layout later.

The success path hides the same fault most of the time. ImageView.setImageDrawable requests a layout itself, but only when the intrinsic size of the new drawable differs from the old one. If a holder is reused for a picture of the same pixel size but a different ratio string, the new ratio is not guaranteed to take effect. The failure path sets no drawable, so it does not have even that accidental help.

The second gap is in how the drawable is displayed. When model.bgImageLoaded differs from urlStr.element, the code compares transition?.transition(...) with false. If transition is null, the safe call yields null, null == false is false, and setImageDrawable is skipped. As far as I know, a default Glide request passes a non-null transition that returns false, so this is the narrower case. Still, the parameter is declared nullable, and the header describes bgImageLoaded as the last URL shown, which only makes sense if a successful load really shows its drawable.

Two examples make this concrete. Take a bgView whose height is derived from its ratio, laid out 300 pixels wide at "1:1", so 300 high, and a failed load with biliStr.element equal to "3:4". Today the field becomes "3:4" and the view stays 300 high until some other layout happens; with a layout request it becomes 400 high on the next pass. For the display, take bgImageLoaded as "a", urlStr.element as "b" and a null transition. Today neither branch touches bgView, whereas afterwards animated is false and the resource is set directly.

I put the ratio handling into one private function, applyDimensionRatio, because both callbacks need the same two steps, and keeping two copies invites one of them to lose the layout request again. I considered skipping the request when the field already equals biliStr.element. However, an equal field does not prove that a layout has happened since it was written, which is exactly the present fault, so I request one every time. The cost is at most one extra layout request per finished load, and it merges with the one ImageView may make. On success the ratio is still applied before the drawable, so the following pass sees both.

For the display I compute whether a transition actually took over the drawable, and set it directly in every other case. Because && short-circuits, an already shown URL still never runs the transition, a transition returning true still owns the view, and one returning false still falls back to setImageDrawable. Only the null case gives a different result. Replacing == false with != true would also work, but the named value states the rule more clearly and leaves a single setImageDrawable call instead of two. The errorDrawable argument stays unused, since showing it would be a separate visual decision.

A test should pin down that onLoadFailed sets dimensionRatio to the given string and leaves isLayoutRequested true on a view that was already laid out. For onResourceReady it should cover a null transition, one returning false and one returning true for a new URL, expecting a direct set in the first two cases only. It should also check that a URL equal to bgImageLoaded sets the drawable without calling the transition, and that a same-sized drawable with a new ratio still leads to a layout request.

@@ -1,8 +1,9 @@
 /*
  * Receives a Glide load result for a card's background and applies it to the holder's bgView. On
- * success and on failure the view's constraint dimension ratio is set from biliStr, so the card
- * keeps its shape either way. The model's bgImageLoaded holds the last URL shown, which decides
- * between a direct swap and the request's transition.
+ * success and on failure the view's constraint dimension ratio is set from biliStr and a layout is
+ * requested, so the card keeps its shape either way. The model's bgImageLoaded holds the last URL
+ * shown, which decides between a direct swap and the request's transition. A result that comes
+ * without a transition is always a direct swap.
  */
 package com.jaltelio.QDReader.ui.adapter
 
@@ -21,29 +22,24 @@
 class BgImageTarget(val postCardViewHolder: PostCardViewHolder, val biliStr: Ref.ObjectRef<String>, val urlStr: Ref.ObjectRef<String>, val model: FindRebornViewModel, val cardWidth: Int, val adapter: FindRebornAdapter, val position: Int, val holder: RecyclerView.ViewHolder) : CustomTarget<Drawable>() {
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        val layoutParams = postCardViewHolder.bgView?.layoutParams as ConstraintLayout.LayoutParams?
-        if (null != layoutParams) {
-            layoutParams.dimensionRatio = biliStr.element
-        }
+        applyDimensionRatio()
     }
 
     //这里来初始化托底图
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        val layoutParams = postCardViewHolder.bgView?.layoutParams as ConstraintLayout.LayoutParams?
-        if (null != layoutParams) {
-            //先算比例出来
-            layoutParams.dimensionRatio = biliStr.element
-        }
+        //先算比例出来
+        applyDimensionRatio()
 
         // When this URL was already shown for the model, as on a rebind, the drawable is set
         // directly with no second animation.
-        if (model.bgImageLoaded == urlStr.element) {
+        val alreadyShown = model.bgImageLoaded == urlStr.element
+        //要做渐变动画
+        val animated = !alreadyShown && transition != null &&
+                transition.transition(resource, DrawableImageViewTarget(postCardViewHolder.bgView))
+        // Without a transition that took over the drawable, it has to be set here.
+        if (!animated) {
             postCardViewHolder.bgView?.setImageDrawable(resource)
-        } else
-        //要做渐变动画
-            if (transition?.transition(resource, DrawableImageViewTarget(postCardViewHolder.bgView)) == false) {
-                postCardViewHolder.bgView?.setImageDrawable(resource)
-            }
+        }
         // A GIF is started only when it is not already running.
         if (resource is GifDrawable) {
             if (resource.isRunning.not()) {
@@ -54,6 +50,19 @@
         model.bgImageLoaded = urlStr.element
     }
 
+    /**
+     * 按 biliStr 设置背景图比例，并请求重新布局
+     */
+    private fun applyDimensionRatio() {
+        val bgView = postCardViewHolder.bgView
+        val layoutParams = bgView?.layoutParams as ConstraintLayout.LayoutParams?
+        if (null != layoutParams) {
+            layoutParams.dimensionRatio = biliStr.element
+            // Writing the field schedules no layout, so the new ratio needs an explicit request.
+            bgView?.requestLayout()
+        }
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 }
